The sign-up rules tests leave part of what they describe unproven. Their comment promises that a birthday after today is refused, but no case sends one. A refusal is accepted on the text of the last dialog alone, even one already dismissed, and nothing checks that the visitor's entries survive it. The edges of the rules go untried too: a password one character short, one just long enough, a birthday of today. Please cover these, along with a form corrected after a refusal and one whose choices are left alone, so a regression in the form is caught.

The comment over theSignUpRulesRefuseWhatTheyCheck names five rules: a required name, an 11-digit mobile, a password of at least 6, the form of the id number, and a birthday not after today. The table below it has rows for the name, the mobile, the password and the two kinds of id number. There is no row for the birthday, so the comment claims something the test never tries. That is the first gap to close.

The second gap is in how a refusal is recognised. The loop presses 注册, settles, and asks whether alert() contains the expected text. alert() reads the latest dialog, and the loop itself dismisses that dialog at the end of each round. Being latest says nothing about being up: a dismissed dialog is still the latest one until another is shown.

With the present rows this does no harm, because all five expected messages differ and a leftover message can't satisfy the next row. It becomes a real trap as soon as two neighbouring rows expect the same message, and the password edge needs exactly that. The row with "abc" expects 密码不能小于6位. A row with "secre", five characters, expects the same text.

Take that pair through the present loop and suppose the check wrongly lets five characters pass. The "abc" round raises the alert and dismisses it. The "secre" round raises nothing about the password, yet if no other dialog has come up, alert() still answers with the old text and contains("密码不能小于6位") is true. Only the later look for 注册 could notice anything, and that depends on how far the reply has got.

With the new helper, refused(d), the same round asks first whether the latest dialog is showing. The old one has been dismissed, so the test fails with "no alert for" followed by what the form held, including secre. That tells the reader which input slipped through, instead of passing on a stale text. If the check works, the fresh alert is showing, its message goes back to the loop, and the assertion on the text is the one that stood there before.

I prefer isShowing() to comparing dialog objects between rounds. Comparing would assume that the application builds a new dialog each time, which is its own business. Since every round dismisses the alert it saw, a latest dialog that is showing has been shown since then, whether or not the object is reused. There is a small gain on the first row too: with no dialog at all, the present line calls contains on null, while the helper fails with a plain message.

Leaving the form on the screen is the other half of a refusal. Today that means only that some text 注册 is still among the page's texts. A form that came back blank would satisfy it, and a visitor would have to type everything again. So the helper takes the contents before sending and compares them after the alert is gone: the three text fields, the mobile, the city and the birthday. I keep the check for 注册 ahead of that comparison, so that a form replaced by a reply is reported as such and not as an index error.

The contents are read through a small method beside fill, in the same order that fill writes them, with the two picked values at the end. I leave the radios and the check box out of it. What they hold is better proved by sending them and reading the reply, and that avoids relying on how those widgets expose their state.

That leads to the corrected form. A new test picks 女 and switches off 订阅航班资讯, then sends a ten-digit mobile, which the page's own check refuses. It sends again with the mobile right but the passport number E12, which the server refuses. Then it sends E1234567. The reply has to carry 女 and 不订阅, although both were chosen before the two refusals and never touched again. The passport radio is tapped on every fill, which is harmless because it is the same choice each time.

For the birthday I want the edge and not some far-off year. The test sends tomorrow and expects a refusal, then sends the same form with today and expects the date in the reply. I don't know the server's wording for this error, so I won't guess it in an assertion. The pair makes up for that: only the date differs between the two sends, so if today goes through, the date is what was refused. LocalDate prints as year, month and day with dashes, the shape the sign-up test already expects of a picked birthday when it looks for 1989-01-.

I set that date directly on the field instead of walking the calendar to it. The sign-up test already picks a birthday by hand, and finding tomorrow's cell would add geometry that has nothing to do with the rule. This assumes that LPDateField takes setText like the text fields do and that the form sends the text it displays. Both are probably so, given that the sign-up test compares the field's text with the reply, but they are worth checking on the first run.

The accepting side of the password rule goes with the untouched choices. One form is sent with secret, exactly six characters, and with the city, birthday and subscription left as the page opens them. The reply should show 上海 and 1990-01-01 and should not show 不订阅. I don't assert the sex there, since I am not certain which radio starts out checked. I use the passport number E1234567, because the sign-up test already expects it to be accepted; whether the identity card number in the table would satisfy the server is not something those rows prove.

I considered adding a twelve-digit mobile and decided against it. The field may well cap its length, in which case the test would be sending eleven digits without saying so. The ten-digit row already sits on the lower edge of that rule.

Pressing 注册 and waiting becomes one helper, send, used by the sign-up test and by all the new ones. The sign-up test keeps its wait of 500, and the rules loop goes from 300 to 500, which only gives the alert more time. Other tests in the package call openEntry, texts, unseen, all, settle and alert from this class, so those stay exactly as they are, and alert() in particular still answers for a dismissed dialog. The comment on the rules test changes as well: it now says the form is left as it was filled, and that the birthday has a test of its own.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,10 +159,47 @@
 		((EditText) all(all(d.tabBar_, LPContacts.class).get(0), EditText.class).get(0)).setText(mobile);
 	}
 
+	/** What the sign-up form holds: name, id number, password and mobile as typed, then the city and the birthday. */
+	static List<String> filled(BOCDetailView d) {
+		List<LPTextField> fields = all(d.tabBar_, LPTextField.class);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			out.add(fields.get(i).getText().toString());
+		}
+		out.add(all(all(d.tabBar_, LPContacts.class).get(0), EditText.class).get(0).getText().toString());
+		out.add(all(d.tabBar_, LPSelect.class).get(0).getText().toString());
+		out.add(all(d.tabBar_, LPDateField.class).get(0).getText().toString());
+		return out;
+	}
+
 	/** The message of the alert shown last. */
 	static String alert() {
 		Dialog dl = ShadowDialog.getLatestDialog();
 		return dl == null ? null : Running.texts(dl.getWindow().getDecorView()).toString();
+	}
+
+	/** Presses 注册 and waits for what comes of it: an alert, or the reply in the form's place. */
+	static void send(BOCDetailView d) throws InterruptedException {
+		tap(withText(d.tabBar_, LPButton.class, "注册"));
+		settle(500);
+	}
+
+	/**
+	 * Sends a form that is to be refused: an alert is up (the latest dialog alone may be one dismissed
+	 * before), and under it the form still holds what it was filled with. Dismisses the alert.
+	 *
+	 * @return the alert's message
+	 */
+	static String refused(BOCDetailView d) throws InterruptedException {
+		List<String> before = filled(d);
+		send(d);
+		Dialog dl = ShadowDialog.getLatestDialog();
+		assertTrue("no alert for " + before, dl != null && dl.isShowing());
+		String message = alert();
+		dl.dismiss();
+		assertTrue(texts(d).toString(), texts(d).contains("注册"));
+		assertEquals(message, before, filled(d));
+		return message;
 	}
 
 	@Test
@@ -187,8 +225,7 @@
 		String born = birthday.getText().toString();
 		assertTrue(born, born.startsWith("1989-01-"));
 		tap(withText(d.tabBar_, LPCheckBox.class, "订阅航班资讯"));
-		tap(withText(d.tabBar_, LPButton.class, "注册"));
-		settle(500);
+		send(d);
 		List<String> reply = texts(d);
 		assertTrue(reply.toString(), reply.containsAll(List.of("王小明，欢迎加入！", "会员号", "女", "护照 E1234567", "北京", born,
 				"13912345678", "不订阅")));
@@ -214,7 +251,8 @@
 	/**
 	 * The form's rules: the page's own checks (a required name, an 11-digit mobile, a password of at least
 	 * 6) stop the form before it is sent; the server's (the id number's form, a birthday not after today)
-	 * answer with an error. Each shows its alert and leaves the form on the screen.
+	 * answer with an error. Each shows its alert and leaves the form on the screen as it was filled. The
+	 * birthday has its own test, {@link #aBirthdayAfterTodayIsRefusedAndTodayIsNot}.
 	 */
 	@Test
 	public void theSignUpRulesRefuseWhatTheyCheck() throws Exception {
@@ -223,16 +261,59 @@
 				{ "", "身份证", "310101199001011234", "secret1", "13912345678", "请填写姓名" },
 				{ "王小明", "身份证", "310101199001011234", "secret1", "1391234567", "手机号码输入有误" },
 				{ "王小明", "身份证", "310101199001011234", "abc", "13912345678", "密码不能小于6位" },
+				{ "王小明", "身份证", "310101199001011234", "secre", "13912345678", "密码不能小于6位" },
 				{ "王小明", "身份证", "31010119900101", "secret1", "13912345678", "身份证号码格式不正确" },
 				{ "王小明", "护照", "E12", "secret1", "13912345678", "护照号码格式不正确" } };
 		for (String[] c : cases) {
 			fill(d, c[0], c[1], c[2], c[3], c[4]);
-			tap(withText(d.tabBar_, LPButton.class, "注册"));
-			settle(300);
-			assertTrue(c[5] + " / " + alert(), alert().contains(c[5]));
-			ShadowDialog.getLatestDialog().dismiss();
-			assertTrue(texts(d).contains("注册"));
-		}
+			String message = refused(d);
+			assertTrue(c[5] + " / " + message, message.contains(c[5]));
+		}
+	}
+
+	/** The birthday's rule at its edge: tomorrow is refused, and the same form with today's date is taken. */
+	@Test
+	public void aBirthdayAfterTodayIsRefusedAndTodayIsNot() throws Exception {
+		BOCDetailView d = openEntry("1. 会员注册");
+		LocalDate today = LocalDate.now();
+		fill(d, "王小明", "护照", "E1234567", "secret1", "13912345678");
+		all(d.tabBar_, LPDateField.class).get(0).setText(today.plusDays(1).toString());
+		refused(d);
+		// only the date changes: it was what the server refused
+		all(d.tabBar_, LPDateField.class).get(0).setText(today.toString());
+		send(d);
+		List<String> reply = texts(d);
+		assertTrue(reply.toString(), reply.containsAll(List.of("王小明，欢迎加入！", today.toString())));
+	}
+
+	/** Refused by the page, then by the server, the form goes through once corrected, with the choices made before. */
+	@Test
+	public void aRefusedFormGoesThroughWithItsChoicesOnceCorrected() throws Exception {
+		BOCDetailView d = openEntry("1. 会员注册");
+		tap(withText(d.tabBar_, LPRadio.class, "女"));
+		tap(withText(d.tabBar_, LPCheckBox.class, "订阅航班资讯"));
+		fill(d, "王小明", "护照", "E12", "secret1", "1391234567");
+		String message = refused(d);
+		assertTrue(message, message.contains("手机号码输入有误"));
+		fill(d, "王小明", "护照", "E12", "secret1", "13912345678");
+		message = refused(d);
+		assertTrue(message, message.contains("护照号码格式不正确"));
+		fill(d, "王小明", "护照", "E1234567", "secret1", "13912345678");
+		send(d);
+		List<String> reply = texts(d);
+		assertTrue(reply.toString(), reply.containsAll(List.of("王小明，欢迎加入！", "女", "护照 E1234567", "13912345678",
+				"不订阅")));
+	}
+
+	/** A password of just 6 is enough, and the choices left alone are sent as the page shows them. */
+	@Test
+	public void theChoicesLeftAloneAreSentAsThePageShowsThem() throws Exception {
+		BOCDetailView d = openEntry("1. 会员注册");
+		fill(d, "王小明", "护照", "E1234567", "secret", "13912345678");
+		send(d);
+		List<String> reply = texts(d);
+		assertTrue(reply.toString(), reply.containsAll(List.of("王小明，欢迎加入！", "护照 E1234567", "上海", "1990-01-01",
+				"13912345678")) && !reply.contains("不订阅"));
 	}
 
 	/** A search box of a page (input type="search") is a text field showing its placeholder; the parse goes on past it. */
